Parsed camera messages keep their timestamp and category, but callers have no way to read either. The two constructors repeat the same envelope parsing line for line, so the two paths can quietly drift apart. Subclasses have to parse the whole message string a second time just to reach msgContent. A malformed message also looks the same as a real message that happens to carry default values. The parsed response should expose the envelope fields and the content object it already holds, and report whether the message parsed at all. Existing callers and subclasses must keep working unchanged.

Today both constructors build a JSONObject from the string and then run the same four assignments: session, sequence, timestamp and category. Both end with the same Log.d format line. The only differences are that the cameraId form also stores srcId, and that the int form hands msgContent to parseRequest while the other hands it to parseResponse. Each constructor calls json.optJSONObject for msgContent inline and then lets the object go. The header comment says plainly that subclasses call the cameraId form and "parse msgContent again for their own fields". So every settings, PTZ or update reply is turned into a JSONObject twice.

The class stores timestamp and category, yet nothing ever returns them. Only srcId, session, sequence and the three content values have getters. The timestamp line even has a comment explaining that a message without one gets the parse time, so someone cared about that value, but no caller can ever see it. That is the clearest gap in the class.

The third weakness is the failure path. The class javadoc says that on a parse failure the error is logged and the fields keep their defaults. Take jsonString "not json". The JSONObject constructor throws, the catch logs, and the object ends up with session 0, sequence 0, timestamp 0, category null, response RESPONSE_UNKNOWN and request -1. Now take the valid but empty message "{}". It gives session 0, sequence 0, a timestamp of the current time, category "" from optString, response RESPONSE_UNKNOWN and request -1. With the int form, the only differences sit in the two fields that have no getter, so from outside the two cases cannot be told apart.

I want one shape for all of this. A single private method reads the envelope from the JSONObject and also keeps msgContent in a field. Both constructors call it, then pass that field on to parseRequest or parseResponse. The shared format line moves into a small private logging method. A boolean records that the message parsed. New getters expose timestamp, category and the parse flag, and a protected getter hands subclasses the content object that has already been parsed.

I keep the order of the existing log output. In the cameraId form, parseResponse logs the request number before the constructor logs the envelope line. So the envelope helper must not log itself. The constructor runs envelope parsing, then content parsing, then the log call, which is the order each constructor uses now. The "never sets srcId" comment stays on the int form next to the log call, because it is still true there.

I place the parse flag after the content parsing and before the log call. Once the JSONObject exists, the remaining work uses opt accessors that return defaults instead of throwing, so reaching that point means the message was read. Setting the flag there, rather than after Log.d, means a logging fault would not make a good message look unparsed. If the JSONObject constructor throws, the flag stays false, msgContent stays null, and everything else keeps the defaults the javadoc already describes.

For subclasses I choose a protected getter and not a public one. The content object belongs to the message, and handing it to arbitrary callers would let them mutate shared state that the subclasses read. The subclasses already extend this class and sit in the same package, so protected reaches them. They can move off their second parse whenever someone touches them. Their current code, which re-parses the string, keeps compiling and keeps returning what it returns today, because I rename nothing and change no signature.

I considered a second option: pass the content object into an overridable hook called from the constructor, so subclasses get their fields handed to them. That means calling an overridable method from a superclass constructor, before subclass field initialisers have run, which is a well-known trap in Java. Subclass fields set in such a hook could then be reset by their own initialisers. A plain getter the subclass calls after super returns avoids that entirely.

I also considered folding both constructors into one with a mode flag. The int and String overloads are the public contract: SendXmppMessageTask builds responses with 0, with a result code and with ErrorDef.RESPONSE_UNKNOWN, and the subclasses chain to the cameraId form. So both overloads stay, and only their bodies shrink to the shared calls.

Getters for timestamp and category return exactly what is stored. timestamp is a long and keeps the parse-time fallback, which I move into the shared method with its comment. category is whatever optString gives, which is "" for a missing key and null only after a failed parse. I say nothing in the javadoc about category beyond what the code does. The content getter returns null both when msgContent is missing and when parsing failed, and the javadoc now says so.

Two worked examples show the new behaviour. Take a valid message that carries session 3, sequence 7, a category value and a msgContent object holding request 5 and subRequest 2, built with the int constructor and response 0. Today it yields session 3, sequence 7, a current-time timestamp, response 0, request 5 and subRequest 2, and the timestamp and category are unreachable. After the change the same values come back from the same getters. The timestamp and category can now be read, isParsed is true, and getMessageContent returns the very object parseRequest read. Take "not json" instead: today every getter returns a default; after the change the getters return the same defaults, plus isParsed false and a null content object.

Two comments must be corrected. The header line saying subclasses parse msgContent again would now be misleading, so it will say they can read the kept object instead. The class javadoc about parse failure gains a sentence on the flag and the null content object. The ResponseContent comments stay accurate: parseResponse still reads only the code and request, and parseRequest still keeps the caller's response only when msgContent is present. They now receive the same object through the field rather than through an inline call.

Several things do not change. The keys read from XmppMessageManager, the defaults and the exception handling stay as they are, and the log text keeps its format and order. No protocol or stored format is touched, since nothing is written anywhere. getSrcId, getSession, getSequence and the three content getters keep their behaviour, so the subclasses that override getResponse, getResponseRequest and getResponseSubrequest see no difference.

A test should pin down several things. Both constructors give identical envelope values for the same string. A missing timestamp falls back to roughly the current time, while a present one is returned exactly. getCategory returns "" for a message without a category. A malformed string gives isParsed false, timestamp 0, category null and a null content object. For a message without msgContent, the int constructor still reports RESPONSE_UNKNOWN whatever code was passed in, and getMessageContent is null while isParsed is true.

@@ -2,8 +2,9 @@
  * Parses a message from a camera into envelope fields and a ResponseContent, and the constructor
  * used decides how msgContent is read. The int form treats it as an incoming request: request and
  * subRequest come from the message and the response code from the caller. The cameraId form treats
- * it as a reply and reads response and responseRequest. Subclasses call the cameraId form, then
- * parse msgContent again for their own fields.
+ * it as a reply and reads response and responseRequest. Subclasses call the cameraId form and can
+ * read their own fields from the msgContent object kept by getMessageContent, instead of parsing
+ * the whole message again.
  */
 package com.arcsoft.closeli.xmpp;
 
@@ -14,7 +15,8 @@
 
 /**
  * On a parse failure the error is logged and the fields keep their defaults: 0, null, response
- * RESPONSE_UNKNOWN and request -1.
+ * RESPONSE_UNKNOWN and request -1. isParsed tells such a result apart from a message that really
+ * carried those values, and getMessageContent returns null.
  */
 public class XmppResponse implements IXmppResponse {
     private int session;
@@ -22,23 +24,23 @@
     private long timestamp;
     private String category;
     private String srcId;
+    // The msgContent object of the message, or null when it is absent or the message did not parse.
+    private JSONObject msgContent;
+    private boolean parsed;
 
     private ResponseContent content = new ResponseContent();
 
     public XmppResponse(int response, String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            this.session = json.optInt(XmppMessageManager.MessageSession);
-            this.sequence = json.optInt(XmppMessageManager.MessageSequence);
-            // A message without a timestamp gets the time at which it was parsed.
-            this.timestamp = json.optLong(XmppMessageManager.MessageTimestamp, System.currentTimeMillis());
-            this.category = json.optString(XmppMessageManager.MessageCategory);
+            parseEnvelope(json);
             // The caller's response code is kept only when msgContent is present; otherwise
             // response stays RESPONSE_UNKNOWN.
-            this.content.parseRequest(response, json.optJSONObject(XmppMessageManager.MessageContent));
+            this.content.parseRequest(response, msgContent);
+            this.parsed = true;
 
             // This constructor never sets srcId, so the log shows null and getSrcId returns null.
-            Log.d("XMPPRESPONSE", String.format("%s, %s, %s, %s, %s", srcId, session, sequence, timestamp, category));
+            logEnvelope();
         } catch (Exception ex) {
             Log.info("XMPPRESPONSE", ex, "XmppResponse construct exception");
         }
@@ -48,13 +50,11 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             this.srcId = cameraId;
-            this.session = json.optInt(XmppMessageManager.MessageSession);
-            this.sequence = json.optInt(XmppMessageManager.MessageSequence);
-            this.timestamp = json.optLong(XmppMessageManager.MessageTimestamp, System.currentTimeMillis());
-            this.category = json.optString(XmppMessageManager.MessageCategory);
-            this.content.parseResponse(json.optJSONObject(XmppMessageManager.MessageContent));
+            parseEnvelope(json);
+            this.content.parseResponse(msgContent);
+            this.parsed = true;
 
-            Log.d("XMPPRESPONSE", String.format("%s, %s, %s, %s, %s", srcId, session, sequence, timestamp, category));
+            logEnvelope();
         } catch (Exception ex) {
             Log.info("XMPPRESPONSE", ex, "XmppResponse construct exception");
         }
@@ -62,6 +62,23 @@
 
     public String getSrcId() {
         return srcId;
+    }
+
+    /**
+     * Reads the envelope fields shared by requests and replies, and keeps msgContent so the
+     * content and subclasses can read it without parsing the message again.
+     */
+    private void parseEnvelope(JSONObject json) {
+        this.session = json.optInt(XmppMessageManager.MessageSession);
+        this.sequence = json.optInt(XmppMessageManager.MessageSequence);
+        // A message without a timestamp gets the time at which it was parsed.
+        this.timestamp = json.optLong(XmppMessageManager.MessageTimestamp, System.currentTimeMillis());
+        this.category = json.optString(XmppMessageManager.MessageCategory);
+        this.msgContent = json.optJSONObject(XmppMessageManager.MessageContent);
+    }
+
+    private void logEnvelope() {
+        Log.d("XMPPRESPONSE", String.format("%s, %s, %s, %s, %s", srcId, session, sequence, timestamp, category));
     }
 
     private class ResponseContent {
@@ -125,4 +142,35 @@
         return sequence;
     }
 
+    /**
+     * The message timestamp, or the time the message was parsed when it carried none; 0 when the
+     * message did not parse.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The message category, "" when the message carried none, or null when it did not parse.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The msgContent object already read from the message, for subclasses that need their own
+     * fields from it. Null when the message had no msgContent or did not parse.
+     */
+    protected JSONObject getMessageContent() {
+        return msgContent;
+    }
+
+    /**
+     * Whether the message string was read as JSON. When false, every other getter returns its
+     * default value.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
 }
